The detail load and the cancel request in the cash-out detail presenter carry `onFailure` overrides that only call `super.onFailure`. They look as if failures get special handling there, but they change nothing, so a reader has to check each one to learn that only the list load reacts to errors. The cancel result also converts a possibly null `Boolean` with a ternary expression that is harder to read than it needs to be. These methods should be trimmed so that only real per-request behaviour remains. What the view receives in every case must stay exactly as it is today.

The presenter sends three requests: the cash-out detail, the paged list of commission entries tied to a cash-out, and the cancel. Each builds its pipeline the same way and subscribes with an anonymous `BaseFlowableResponseObserver`. In `loadCashOutList` the `onFailure` override does real work. It calls the base handling and then tells the view that the page failed, with `showCashOutList(false, null)`.

In `loadCashOutDetail` and `cancelCashOut` the `onFailure` overrides contain nothing but `super.onFailure(code, message)`. An override that only forwards to its super implementation behaves the same as having no override. So both overrides are dead weight. The header comment already says the detail load and the cancel "leave failure to the base observer". The code says so too, but in a roundabout way: there are two four-line blocks that look like hooks where nothing happens.

Because of this noise, the one meaningful failure handler, the list's, looks no different from the other two. A reader skimming the class sees three `onFailure` methods and may assume all three report to the view. Removing the two pass-throughs makes the difference obvious, and it matches the class comment literally.

I can safely rely on the base class's `onFailure` being a concrete method. The present code calls `super.onFailure(code, message)`, which would not compile against an abstract method. So after the overrides are gone, the observer still runs the same base implementation, with the same arguments, at the same moment.

`onSuccess` has to stay in both observers. It is what reaches the view through `showCashOutDetail(response)` and `showCancelResult(...)`, and it is most likely the abstract hook that the base observer requires.

The second simplification is in the cancel's success path. Today it passes `response == null ? false : response` to `showCancelResult`. The expression guards against a null `Boolean` and then auto-unboxes the non-null case. `Boolean.TRUE.equals(response)` expresses the same mapping in one call, with no ternary and no implicit unboxing.

The mapping can be checked value by value:
- A `Boolean.TRUE` response gives `true` today, because it is unboxed, and `Boolean.TRUE.equals(TRUE)` is also `true`.
- A `Boolean.FALSE` response gives `false` today and `false` afterwards.
- A null response gives `false` through the ternary branch today. `Boolean.TRUE.equals(null)` also returns `false` without throwing.
- A `Boolean` that is a separate boxed instance holding true, such as one from `new Boolean(true)`, is also handled, because `equals` compares values, not identity.

So the view sees exactly the same primitive in all four cases.

The comment above that line explains the null mapping. It must still describe the new expression correctly. I will reword it to say that only a true response counts as a successful cancel, that both false and null report false, and that `showCancelResult` still gets a plain true or false.

I considered going further and folding the repeated scheduler and lifecycle composition into one shared helper. That would remove more repetition, but it needs a signature written against the exact reactive types that `ApiService`, `NetWorkUtils.netWorkLoadingScheduler` and `bindLifecycle` use. Those generics live elsewhere and would have to be checked first. Getting them slightly wrong would break compilation, or quietly change which observer type fits. I am leaving the pipelines alone and limiting this cleanup to the parts whose behaviour is fully clear from this class.

Nothing else has to change. The public methods keep their names and parameters. The constructor that `CashOutDetailActivity` uses, `new CommissionPresenter(this, this)`, is untouched. The request bodies are unchanged: coId 7, current 1, size 10 still produces `{"coId":7,"current":1,"size":10}` for `getCommissionPage`. The list load keeps its failure callback exactly as it is.

A test should pin down the cancel mapping and the failure split:
- Feeding `true`, `false` and null through the cancel observer's `onSuccess` should call `showCancelResult` with `true`, `false` and `false` respectively.
- A failure on the detail or cancel request should produce no view callback from the presenter itself, only whatever the base observer does.
- A failure on the list request should still produce `showCashOutList(false, null)`.

@@ -41,11 +41,6 @@
                     public void onSuccess(CashOutDetailResponse response) {
                         mView.showCashOutDetail(response);
                     }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
-                    }
                 });
     }
 
@@ -85,14 +80,9 @@
                 .subscribe(new BaseFlowableResponseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean response) {
-                        // A null Boolean is mapped to false, so showCancelResult always receives a
-                        // plain true or false.
-                        mView.showCancelResult(response == null ? false : response);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
+                        // Only a true response counts as cancelled; false and null both report
+                        // false, so showCancelResult always receives a plain true or false.
+                        mView.showCancelResult(Boolean.TRUE.equals(response));
                     }
                 });
     }
